When the system recreates the song picker, for example on rotation or after the app was dropped in the background, each list of the user's own songs starts again at its first page and first row. Someone who had scrolled through several pages has to find the place by hand. After such a recreation the list should come back at the row that was at the top, with the songs before it loaded and further paging still working. The initial load may be larger for this, but it must stay bounded; past that bound, the nearest loaded row is fine. A normally opened list behaves as today.

The fragment keeps very little about itself. workType comes out of the arguments in handleArguments, so it survives recreation, but nothing records how far the user had scrolled. createLayoutManager hands back a fresh LinearLayoutManager and keeps no reference to it, and requestData works purely from loadedCount. On a recreated instance loadedCount is presumably zero, so the first request is page 1 with pageSize rows, and everything further down is gone until the user pages to it again.

The platform's own view state is unlikely to rescue this. A LinearLayoutManager can restore a pending position, but it discards a position its adapter cannot satisfy at layout time, and here the rows arrive later from a loader. Even if the pending position lived until the first batch, a row on the third page would still be out of range. So restoring a position really means two things: loading enough rows, then scrolling once they are there.

For the loading part I consider asking for the pages one after another, calling requestData again from updateLoadMoreState until the row is reached. That depends on whether the base class has already advanced loadedCount when updateLoadMoreState runs, which I would be guessing at, and it risks colliding with whatever loading state the base keeps. The loader call already takes a size, so a single first request for several pages' worth of rows is simpler. It stays on page 1, and because the size is a whole multiple of pageSize, the existing division by pageSize still finds the right next page, provided loadedCount counts rows, as its use here suggests.

With pageSize 20 and a saved position of 45, the present lines compute 0/20+1 = 1 and ask for 20 rows, leaving the user at the top. The new lines compute 45/20+1 = 3 pages and ask for page 1 with 60 rows. If 60 come back, the list scrolls to position 45, the footer stays NORMAL, and the next request is for page 60/20+1 = 4 with the usual 20 rows.

That larger batch breaks an assumption in updateLoadMoreState. Today any batch of at least pageSize rows counts as full. Suppose the user has only 47 songs: the 60-row request returns 47, the present check sees 47 >= 20 and sets NORMAL, and the next request asks for page 47/20+1 = 3, fetching rows 41 to 47 a second time. So for the restoring batch a size that is not a multiple of pageSize must mean NO_MORE. With 40 songs the batch is a whole number of pages, the footer stays NORMAL, and one further request for page 3 should come back empty and end paging, which is what already happens to a list ending exactly on a page boundary. Ordinary batches keep the old comparison untouched.

The request also needs a ceiling, because a user deep in a long list should not trigger one enormous fetch. I settle on five pages, 100 rows at a page size of 20. A saved position of 230 then loads 100 rows and lands on the last of them, index 99, from where paging continues normally. Whether the server honours a size of 100 still has to be checked; if it silently caps at 20, the batch is still a whole page, so the footer remains NORMAL and nothing is lost beyond the exact place.

The saved position has to be read before any request can go out. I read it at the start of onCreate, ahead of the super call, so it does not matter at which later lifecycle step the base starts loading. Saving uses findFirstVisibleItemPosition, and only positive values are stored, which covers both an untouched list and the -1 returned when nothing is laid out. If a second rotation happens before the first batch arrives, the pending position is saved again instead of being replaced by the top of an empty list.

The position is used once. updateLoadMoreState clears it after the first batch, so a later reload from the start asks for pageSize rows as usual. The scroll itself goes through scrollToPositionWithOffset, which takes effect at the next layout, so it should not matter whether the adapter is notified just before or just after, as long as both happen in the same pass. Any header rows probably shift the index by a little, and a song published in the meantime shifts it by one; I accept that, since the user still lands in the right neighbourhood.

SelectMySongFragment creates one instance for "yc" and one for "fc" through newInstance, and that factory keeps its signature and its arguments. Each instance stores its position in its own state bundle, so the two lists do not mix. This does rely on the framework reattaching the recreated fragments rather than the parent showing brand new ones, which should be confirmed on a device.

A test should pin the request sizes and footer states: no saved position gives page 1 with 20 rows, 45 gives 60 rows, 230 gives 100. After a restoring batch of 47 the footer must be NO_MORE, after 60 it must be NORMAL, and the request after that must use the plain page size again. An empty restoring batch should not scroll at all and should end paging.

@@ -28,6 +28,17 @@
      * instance with "yc" and one with "fc".
      */
     private String workType;
+
+    private static final String STATE_POSITION = "song_list_position";
+    /** Upper bound for the first request after a recreation, in pages. */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    private LinearLayoutManager songLayoutManager;
+    /**
+     * Row to return to after the fragment was recreated; 0 when there is nothing to restore.
+     * Cleared as soon as the first batch has arrived.
+     */
+    private int restorePosition;
 
     @Override
     protected ListLogic createPresenter() {
@@ -70,6 +81,30 @@
         workType=bundle.getString("work_type");
     }
 
+    /**
+     * Reads the saved row before the super call, so that it is known to the very first request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a position that is still waiting for its batch is carried over unchanged
+        int position = restorePosition;
+        if (position == 0 && songLayoutManager != null) {
+            position = songLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     protected boolean requiresLogin() {
         return false;
@@ -97,16 +132,23 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        songLayoutManager = new LinearLayoutManager(getContext());
+        return songLayoutManager;
     }
 
     /**
      * Derives the page from what is already loaded: with pageSize 20 and loadedCount 40 it asks
      * for page 40/20+1 = 3, so a partial last page is requested again rather than skipped.
+     * The first request after a recreation covers all pages up to the saved row, at most
+     * MAX_RESTORE_PAGES; whole pages keep the page computation valid afterwards.
      */
     @Override
     protected void requestData() {
-        ((SongLoader) presenter).loadUserSongs(workType,loadedCount/pageSize+1,pageSize,1);
+        int size = pageSize;
+        if (loadedCount == 0 && restorePosition > 0) {
+            size = Math.min(restorePosition / pageSize + 1, MAX_RESTORE_PAGES) * pageSize;
+        }
+        ((SongLoader) presenter).loadUserSongs(workType,loadedCount/pageSize+1,size,1);
     }
 
     protected VideoSelectSongAdapter createSongAdapter() {
@@ -115,12 +157,22 @@
 
     /**
      * A batch shorter than pageSize ends paging. A full batch keeps the footer NORMAL.
-     * Without a footer view, nothing changes.
+     * The batch that restores a saved row may span several pages, so there a partial last page
+     * ends paging too; the list is then scrolled to that row, or to the last one loaded.
+     * Without a footer view, only the scrolling takes place.
      */
     @Override
     protected void updateLoadMoreState(ArrayList data) {
+        boolean hasMore = data.size() >= pageSize;
+        if (restorePosition > 0) {
+            hasMore = hasMore && data.size() % pageSize == 0;
+            if (data.size() > 0) {
+                songLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, data.size() - 1), 0);
+            }
+            restorePosition = 0;
+        }
         if (recyclerLayout.getLoadMoreView() != null) {
-            if (data.size() >= pageSize) {
+            if (hasMore) {
                 recyclerLayout.getLoadMoreView().setState(LoadMoreView.a_2.NORMAL);
             } else {
                 recyclerLayout.getLoadMoreView().setState(LoadMoreView.a_2.NO_MORE);
